The web screen tests only ever use addresses that are bare paths, such as the about page and the shop. A real link often points at an address with a query of its own, holding an ampersand that must not be mistaken for the link's own separator. Nothing here would notice if half of such an address were lost on the way. Please cover addresses with their own query for the website screen, for both kinds of browser link, and for the page's native bridge, including the redirect data it hands over. All existing checks should stay as they are.

The checks compare what arrives with what the link asked for, and the addresses they compare are all plain. The website case expects an address ending in about.html, the browser link with no analytics resource expects one ending in /shop, and the redirect map is asked for that same shop address. None has a question mark, so none has an ampersand or an equals sign inside the address either.

That leaves a gap in the one thing these links do that is easy to get wrong. The comment above the about page check says the url arrives percent-encoded and is compared in its decoded form. Decoding is only hard when the address contains characters that also mean something in the link around it. Colons and slashes do not separate link parameters; an ampersand does. A resolver that decodes the whole link first and splits it into parameters afterwards passes every present comparison and still cuts an address with a query in two.

The shop address shows it. Take it with ?category=shirts&size=m at the end. Encoded into the url parameter, that tail becomes %3Fcategory%3Dshirts%26size%3Dm. Splitting first and decoding second gives the address back whole. Decoding first leaves a bare ampersand, so the url parameter ends at category=shirts, and size=m turns into a parameter of the link. With the plain address that the CHROME check uses today, both orders give the same string ending in /shop, and the check cannot tell them apart.

I expect the app to handle this properly already, since the addresses are encoded in the links for just this reason, but that is an inference about the resolver and has to be confirmed by running the tests. If one of the new checks fails, the fault is in the resolving or loading and should be mended there; the expectation should not be softened to match.

The new cases need links built from an address, so I want a small method that takes the feature name, the address and whatever parameters follow it. It encodes the address with the standard URLEncoder in UTF-8 and leaves the rest alone. Writing each link out by hand would also work, as the CHROME link does, but a long run of percent escapes beside its decoded twin is hard to read and easy to mistype. Building both from one string means the expected value and the link cannot drift apart.

URLEncoder does form encoding, which turns a space into a plus sign. Whether the app reads a plus as a space is a separate question, and I do not want these cases to depend on it, so the queries contain only letters, digits, equals signs and ampersands. For those characters form encoding and ordinary percent-encoding agree. The existing handwritten links stay, so the file does not come to rest on the encoder alone.

For the website screen I take the address that has just been checked, add ?section=history&page=2, and open a second screen on it. The link goes on with a title after the address, which matters: the address must neither stop at its own ampersand nor swallow the parameter behind it. A strict comparison with the full address catches both. The loading is awaited in the same way as before, because the shadow reports null until something is loaded, and the opening and waiting fit in one method that returns the view.

For the browser links I cover both features. The internal browser link carries the analytics resource after the address, and the CHROME link ends with the address, so the two shapes are one with something behind the encoded value and one with nothing. I give them different queries, shirts with a size and scarves with a page number. The comment here notes that reading a started activity removes it; with two distinct addresses, each comparison also proves that the intent being read belongs to the link just resolved.

Each browser case repeats three facts: the resolver returns null, the started intent is a VIEW intent, and its data is the address. I put those in one method so both links are held to the same standard. I leave the custom tab session marker out of it, because this change is about the address and the method's name should promise no more than it checks.

On the bridge side the last checks show an answer for the device id and a stored redirect for the shop. The new case puts the view on the shop address with its query and asks again. There is a trap: the last loaded url already begins with the javascript call from the previous answer, so repeating the check straight away would pass even if the bridge stayed silent. Loading the new page's address into the view first replaces the recorded url, so only a fresh answer can satisfy the check. The page start callback is still called by hand, as before.

The redirect data is then sent with the query address under the same app link. If the call were ignored, the map would still hold the plain shop address and the comparison would fail, so reusing the key makes the check stronger than a new key would. It also pins that the ampersand and equals signs come through the JSON untouched. I build the longer address by appending to the value the map already returns, which keeps the starting point the one just asserted.

Nothing that exists needs to be loosened or moved. The new checks follow the old ones inside the same try blocks, so they share the running server and its stop in finally. The opening comment of the class describes what is covered, so it should mention addresses with a query and how their links are made. The only new import is the encoder.

@@ -4,7 +4,9 @@
  * that screen return null and start a VIEW intent. The second test takes the JavaScript interface
  * registered as YinzNativeApplication and calls onPageStarted by hand to change the page the view
  * is on. Each test starts and stops its own server in try/finally, and waitFor comes from
- * SignInTest in the accounts package.
+ * SignInTest in the accounts package. Both tests also use addresses that carry a query of their
+ * own; the links to those are made by linkTo, which percent-encodes the address into the url
+ * parameter, and the address has to arrive with its query whole.
  */
 package com.belravel.nba.mobile.web;
 
@@ -29,12 +31,42 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URLEncoder;
 
 import localserver.LocalServer;
 import uk.co.spurs.official.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
+
+    /**
+     * Builds a link to a feature that shows the address. The address goes percent-encoded into the
+     * url parameter, so a query of its own stays apart from the link's. The link's further
+     * parameters follow as they are given.
+     */
+    private static YCUrl linkTo(String feature, String address, String furtherParameters) throws Exception {
+        return new YCUrl("yc://feature/" + feature + "?url=" + URLEncoder.encode(address, "UTF-8")
+                + furtherParameters);
+    }
+
+    /** Opens the WEBSITE screen on the address and returns its view once it has loaded a url. */
+    private static WebView openWebsite(String address) throws Exception {
+        Intent intent = YCUrlResolver.get().resolveUrl(linkTo("WEBSITE", address, "&title=About"),
+                RuntimeEnvironment.getApplication(), URLResolver.LaunchType.DO_NOT_LAUNCH);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView view = web.findViewById(R.id.web_activity_web);
+        waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return view;
+    }
+
+    /** Checks that the link, resolved from the screen, starts a VIEW intent on the whole address. */
+    private static void assertOpensInBrowser(WebActivity web, String feature, String address,
+            String furtherParameters) throws Exception {
+        assertNull(YCUrlResolver.get().resolveUrl(linkTo(feature, address, furtherParameters), web));
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(address, browser.getDataString());
+    }
 
     @Test
     public void websiteLinkLoadsItsPageAndAnInternalBrowserLinkOpensACustomTab() throws Exception {
@@ -51,6 +83,12 @@
             // The url arrives percent-encoded in the link and is compared here in its decoded
             // form.
             assertEquals("http://localhost:8089/belravel/club/about.html", shadowOf(view).getLastLoadedUrl());
+
+            // The address can carry a query of its own. Its & is encoded in the link, so it does
+            // not end the url parameter, and the title that follows is not drawn into the address.
+            String aboutWithQuery = shadowOf(view).getLastLoadedUrl() + "?section=history&page=2";
+            WebView viewWithQuery = openWebsite(aboutWithQuery);
+            assertEquals(aboutWithQuery, shadowOf(viewWithQuery).getLastLoadedUrl());
 
             // From the page, an internal browser link is launched at once as a tinted custom tab.
             assertNull(YCUrlResolver.get().resolveUrl(
@@ -69,6 +107,14 @@
             // getNextStartedActivity removes what it returns, so this is the CHROME link's intent,
             // not the one checked above.
             assertEquals("http://localhost:8089/belravel/shop", shadowOf(web).getNextStartedActivity().getDataString());
+
+            // A query in the address reaches the browser whole, whether the link goes on with the
+            // analytics resource or ends with the address. The two queries differ, so that each
+            // check can only be met by the intent of its own link.
+            String shirts = tab.getDataString() + "?category=shirts&size=m";
+            assertOpensInBrowser(web, "INTERNAL_BROWSER", shirts, "&majorResource=shop");
+            String scarves = tab.getDataString() + "?category=scarves&page=2";
+            assertOpensInBrowser(web, "CHROME", scarves, "");
         } finally {
             server.stop();
         }
@@ -108,6 +154,17 @@
             // getRedirectData stores the JSON object as a map in redirectUrls, keyed by the app
             // link.
             assertEquals("http://localhost:8089/belravel/shop", web.redirectUrls.get("yinz://club/shop"));
+
+            // A page of the site with a query in its address is answered too. Loading it replaces
+            // the javascript: url recorded above, so only a new answer meets the check.
+            String shopWithQuery = web.redirectUrls.get("yinz://club/shop") + "?category=shirts&size=m";
+            view.loadUrl(shopWithQuery);
+            shadowOf(view).getWebViewClient().onPageStarted(view, shopWithQuery, null);
+            bridge.ycGetDeviceID();
+            assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:ycSetDeviceID("));
+            // A redirect to such an address is stored with its query, in place of the plain one.
+            bridge.getRedirectData("{\"yinz://club/shop\":\"" + shopWithQuery + "\"}");
+            assertEquals(shopWithQuery, web.redirectUrls.get("yinz://club/shop"));
         } finally {
             server.stop();
         }
